The contract for managing usage groups is hard to rely on. The documentation for create and update uses a tag Javadoc does not know and names a parameter that does not exist. Delete declares an exception it never explains. The two lite listing methods disagree on which failures they announce, and system-level exceptions are listed without a meaning. Signatures mix imported types with fully qualified ones. Rework the contract so that every method reads the same way and states every failure it declares. Existing callers and implementations must keep compiling and behave as they do now.

This interface has no bodies, so its whole job is to tell callers and implementers what each method takes, what it gives back and how it fails. That makes the Javadoc and the throws clauses the actual product here, and today they are unreliable in several concrete ways. I treat this as a rewrite of the contract text and signatures, with no change to which operations exist.

The most visible defect is in create and update. Both document their argument as `@param VO:` with a colon, while the parameter is called `VO`. Javadoc takes the first word after the tag as the name, so it reads `VO:` and finds no such parameter. Both also use `@returns`, which is not a standard tag; the correct one is `@return`. The result is that the argument and the return value of the two most important write operations are the parts that a generated page is least able to show.

Next, the documented failures do not match the declared ones. `deleteUsageGroup` has `UsageGroupParameterException` in its contract, but its comment goes from the existence and removal failures straight on without explaining it. A caller writing the catch block has to guess when it occurs. The other methods all phrase it as input parameters not being valid for the operation, so the same wording, applied to deleting, is the natural completion.

The two `getLiteUsageGroups` overloads also differ for no apparent reason. The one that takes only the statement key declares `EJBException`; the one with the `refreshPolicy` flag mentions it in neither the comment nor the throws clause. Since `EJBException` is a runtime exception, it can come out of the second overload just as well, and the declaration simply fails to say so. I want both overloads to announce the same set.

I considered going the other way and removing `EJBException` from every throws clause, because declaring an unchecked exception is optional in Java. But the convention in this interface is plainly to list it, and removing it would make the contract say less. Adding it to the one place where it is absent is smaller and more informative. It is also safe: an unchecked exception in a throws clause forces no caller to catch anything and does not oblige an implementing method to repeat it.

There is also the question of what `EJBException` and `RemoteException` mean here, since the method comments list them as bare tags. Repeating two explanations on every method would be noise. I prefer to put the shared meanings in the interface comment once, together with the roles of the value object and the two key types, and to leave the bare tags on the methods. Exceptions that belong to one operation only, such as `PESConcurrencyException` for update or `PESRemoveException` for delete, stay explained at that operation.

The wording of those shared meanings needs care. For the policy state, the existing comments already say that the policy to which the element belongs must allow the change, with REJECTED and DRAFT as examples, so the summary only repeats the rule. For the two system-level exceptions I stay with what the platform defines: an unexpected failure at system level, and a remote call that could not be completed. I do not claim that one side always sees one and not the other, because that depends on how the bean is reached.

The signatures are the other awkward part. `UsageGroupVO` is imported, yet create and update still spell out its full package for both the argument and the result, while `getUsageGroup` uses the short name for the same type. The key types are written in full everywhere. Importing `UsageGroupPK` and `UsageStatementPK` lets every signature fit on one line in the same form. These are the same types under shorter names, so the compiled method descriptors are identical.

Parameter names are worth settling at the same time. `VO` says only that something is a value object, and `USpk` is an abbreviation in an unusual case. I use `usageGroup` and `usageStatement`, which are also the names `UsageGroupFactory` uses for the corresponding arguments. Java callers pass arguments by position, so renaming them in an interface breaks nobody. `pk` stays, because it is short, conventional and already matches its tag; only its description becomes a sentence instead of a repeat of the type name.

The flag on the second listing method deserves a proper description. Its comment says "whether or not the parent policy is refreshed", which leaves the reader to assume which value does which. I state that `true` refreshes the parent policy and `false` does not, which is what the name `refreshPolicy` already implies. `UsageGroupFactory` calls the same argument `isConditional`, so whether that implementation honours the documented meaning still has to be checked; that is a matter for the implementation and not something to settle by changing the contract. I also avoid saying what the shorter overload does about refreshing, because its comment is silent on that.

A tempting larger step would be a new operation on the interface. `UsageGroupFactory` implements it directly, so any further abstract method would stop that class from compiling, and a default method would assume a language level that nothing here confirms. The raw `ArrayList` result is similar: a type parameter would read better, but it would also presuppose a newer source level, and the comment already names `UsageGroupLiteVO` as the element type. Both stay out.

Two inputs show the effect. For the documentation of `createUsageGroup`, Javadoc today meets the name `VO:` against a parameter `VO`, plus an unknown `returns` tag; afterwards it meets `usageGroup` against a parameter `usageGroup`, plus a valid `return` tag. For a call such as `getLiteUsageGroups(key, true)`, the present declaration lists `PESExistenceException`, `UsageGroupParameterException` and `RemoteException`. The new one lists those three and `EJBException`, while the checked exceptions that the caller must handle remain exactly the same three.

A few wording points are deliberately left alone. Create, update and delete speak of an "associated data element" for `PESExistenceException`, and it is not clear whether that is the usage group itself or something it refers to. I only repair the grammar there, because picking a more specific meaning would promise something that only the implementations can confirm. The conditions for `PESUniquenessException` and `PESRemoveException` are already precise, so they keep their text.

There is no runtime behaviour to test, so verification is mostly a matter of the build. Compiling the interface together with `UsageGroupFactory` and the code that calls through it pins compatibility, and the generated remote stub should need no change since names, argument types, results and checked exceptions are the same. Running Javadoc with its checks on over this interface would pin the rest: no unknown tags, no parameter names without a match, and a tag for every checked exception a method declares.

@@ -1,5 +1,7 @@
 package com.ibm.btb.pe.facade;
 
+import com.ibm.btb.pe.data.p3p.UsageGroupPK;
+import com.ibm.btb.pe.data.p3p.UsageStatementPK;
 import com.ibm.btb.pe.facade.exceptions.PESConcurrencyException;
 import com.ibm.btb.pe.facade.exceptions.PESCreateException;
 import com.ibm.btb.pe.facade.exceptions.PESExistenceException;
@@ -16,6 +18,27 @@
 
 /**
  * This interface contains the business methods for the stateless session EJB UsageGroupMngmntEJB.
+ * <p>
+ * Usage groups are exchanged and addressed in the same way by every method:
+ * <ul>
+ * <li><code>UsageGroupVO</code> carries a usage group into and out of the methods that create,
+ *     update or get a single usage group.</li>
+ * <li><code>UsageGroupPK</code> identifies the usage group to get or delete.</li>
+ * <li><code>UsageStatementPK</code> identifies the usage statement whose usage groups are listed.</li>
+ * </ul>
+ * The exceptions that several methods declare have one meaning throughout:
+ * <ul>
+ * <li><code>PESProhibitedPolicyStateException</code>: the state of the policy to which the usage group
+ *     belongs does not allow the change (e.g. not REJECTED or DRAFT). Only the methods that create,
+ *     update or delete a usage group declare it.</li>
+ * <li><code>PESExistenceException</code>: an element that the call refers to does not exist in the
+ *     database.</li>
+ * <li><code>UsageGroupParameterException</code>: the input parameters are not valid for the call.</li>
+ * <li><code>EJBException</code>: an unexpected failure at system level. It is unchecked, so callers
+ *     are not forced to handle it.</li>
+ * <li><code>RemoteException</code>: the remote call could not be completed.</li>
+ * </ul>
+ * The remaining exceptions are specific to one method and are described there.
  */
 
 public interface UsageGroupMngmntBiz {
@@ -23,20 +46,18 @@
   /**
    * Creates a usage group entity bean. 
    * 
-   * @param VO: a value object of usage group
-   * @returns  a value object of usage group
-   * @throws PESCreateException if cannot be created
+   * @param usageGroup  a value object of the usage group to create
+   * @return a value object of the created usage group
+   * @throws PESCreateException if the usage group cannot be created
    * @throws PESProhibitedPolicyStateException if the state of the policy to which this element belongs
-   *         does not allow update (e.g. not REJECTED or DRAFT)
+   *         does not allow creation (e.g. not REJECTED or DRAFT)
    * @throws UsageGroupParameterException if the input parameters are not valid for creating a usage group
-   * @throws PESExistenceException if the associated data element does not exists in the database
+   * @throws PESExistenceException if the associated data element does not exist in the database
    * @throws PESUniquenessException if an identically-named usage group already exists in the database
    * @throws EJBException
    * @throws RemoteException
    */
-
-  public com.ibm.btb.pe.facade.p3p.UsageGroupVO createUsageGroup
-    (com.ibm.btb.pe.facade.p3p.UsageGroupVO VO)
+  public UsageGroupVO createUsageGroup(UsageGroupVO usageGroup)
     throws PESProhibitedPolicyStateException,
            PESCreateException,
            UsageGroupParameterException,
@@ -48,20 +69,18 @@
   /**
    * Updates a usage group entity bean. 
    * 
-   * @param VO: a value object of usage group
-   * @returns  a value object of usage group
-   * @throws PESConcurrencyException if the current usage group has been already updated by other users 
-   *         since the current usage group has been loaded
+   * @param usageGroup  a value object of the usage group to update
+   * @return a value object of the updated usage group
+   * @throws PESConcurrencyException if the usage group has already been updated by another user
+   *         since it was loaded
    * @throws PESProhibitedPolicyStateException if the state of the policy to which this element belongs
    *         does not allow update (e.g. not REJECTED or DRAFT)
    * @throws UsageGroupParameterException if the input parameters are not valid for updating a usage group
-   * @throws PESExistenceException if the associated data element does not exists in the database
+   * @throws PESExistenceException if the associated data element does not exist in the database
    * @throws EJBException
    * @throws RemoteException
    */
-
-  public com.ibm.btb.pe.facade.p3p.UsageGroupVO updateUsageGroup
-    (com.ibm.btb.pe.facade.p3p.UsageGroupVO VO) 
+  public UsageGroupVO updateUsageGroup(UsageGroupVO usageGroup)
     throws PESProhibitedPolicyStateException, 
            PESConcurrencyException, 
            PESExistenceException,
@@ -73,16 +92,16 @@
   /**
    * Removes a usage group from the database
    * 
-   * @param pk UsageGroupPK
+   * @param pk  the primary key of the usage group to delete
    * @throws PESProhibitedPolicyStateException if the state of the policy to which this element belongs
    *         does not allow removal (e.g. not REJECTED or DRAFT)
-   * @throws PESExistenceException if the associated data element does not exists in the database
+   * @throws PESExistenceException if the associated data element does not exist in the database
    * @throws PESRemoveException if the specified usage group is referenced in at least one PII entry
+   * @throws UsageGroupParameterException if the input parameters are not valid for deleting a usage group
    * @throws EJBException     
    * @throws RemoteException     
    */
-  public void deleteUsageGroup
-    (com.ibm.btb.pe.data.p3p.UsageGroupPK pk)
+  public void deleteUsageGroup(UsageGroupPK pk)
     throws PESProhibitedPolicyStateException, 
            PESExistenceException,
            PESRemoveException,
@@ -94,15 +113,14 @@
   /**
    * Gets a UsageGroupVO
    * 
-   * @param pk UsageGroupPK
-   * @return instance of UsageGroupVO for the current usage group
-   * @throws PESExistenceException if the associated usage group does not exists in the database
+   * @param pk  the primary key of the usage group to get
+   * @return instance of UsageGroupVO for the specified usage group
+   * @throws PESExistenceException if the specified usage group does not exist in the database
    * @throws UsageGroupParameterException if the input parameters are not valid for getting a usage group
    * @throws EJBException
    * @throws RemoteException
    */
-  public UsageGroupVO getUsageGroup
-    (com.ibm.btb.pe.data.p3p.UsageGroupPK pk)
+  public UsageGroupVO getUsageGroup(UsageGroupPK pk)
     throws PESExistenceException,
            UsageGroupParameterException,
            EJBException, 
@@ -112,16 +130,16 @@
   /**
    * Gets a list of lite usage groups
    * 
-   * @param USpk  UsageStatementPK
+   * @param usageStatement  the primary key of the usage statement whose usage groups are listed
    * @return An ArrayList containing instances of the UsageGroupLiteVO value object or an empty
    *         ArrayList if no usage groups exist within the usage statement
-   * @throws PESExistenceException if the associated usage statement does not exists in the database
+   * @throws PESExistenceException if the specified usage statement does not exist in the database
    * @throws UsageGroupParameterException if the input parameters are not valid for getting a set of usage groups
    * @throws EJBException
    * @throws RemoteException
+   * @see #getLiteUsageGroups(UsageStatementPK, boolean)
    */
-  public ArrayList getLiteUsageGroups
-    (com.ibm.btb.pe.data.p3p.UsageStatementPK USpk)
+  public ArrayList getLiteUsageGroups(UsageStatementPK usageStatement)
     throws PESExistenceException,
            UsageGroupParameterException,
            EJBException,
@@ -131,17 +149,20 @@
   /**
    * Gets a list of lite usage groups
    * 
-   * @param USpk  UsageStatementPK
-   * @param refreshPolicy  whether or not the parent policy is refreshed
+   * @param usageStatement  the primary key of the usage statement whose usage groups are listed
+   * @param refreshPolicy  <code>true</code> if the parent policy is to be refreshed,
+   *         <code>false</code> if it is not
    * @return An ArrayList containing instances of the UsageGroupLiteVO value object or an empty
    *         ArrayList if no usage groups exist within the usage statement
-   * @throws PESExistenceException if the associated usage statement does not exists in the database
+   * @throws PESExistenceException if the specified usage statement does not exist in the database
    * @throws UsageGroupParameterException if the input parameters are not valid for getting a set of usage groups
+   * @throws EJBException
    * @throws RemoteException
+   * @see #getLiteUsageGroups(UsageStatementPK)
    */
-  public ArrayList getLiteUsageGroups
-    (com.ibm.btb.pe.data.p3p.UsageStatementPK USpk, boolean refreshPolicy)
+  public ArrayList getLiteUsageGroups(UsageStatementPK usageStatement, boolean refreshPolicy)
     throws PESExistenceException,
            UsageGroupParameterException,
+           EJBException,
            RemoteException;
 }
